Sharing a transaction record only recognises the standard WhatsApp app. A user who runs WhatsApp Business alone gets the "not installed" toast and cannot send the record, although their app accepts the same plain text. A user with both apps is always sent to the standard one. Merchants are the people most likely to use the Business app, so this matters here.

Sharing should work with either app. With only one installed, the record goes straight to it. With both, the user picks which one. With neither, the toast stays as it is.

The click handler has one gate, isWhatsappInstalled, and that method asks the package manager about exactly one package, com.whatsapp. If getPackageInfo throws NameNotFoundException, the flag stays false and, as the header comment says, a short toast is shown and nothing is sent. The intent is then pinned to the same literal through setPackage. So the notion of which app counts as WhatsApp is written down twice, and both times it means only the standard app.

WhatsApp Business is a separate install with its own package name, com.whatsapp.w4b. On a phone that has only that app, the lookup for com.whatsapp throws, the method returns false, and the user is turned away. On a phone with both, the method returns true and setPackage("com.whatsapp") sends the record to the standard app with no way to pick the other. The second case is quieter but still awkward, since somebody with both probably keeps customers in the Business one.

Simply dropping setPackage and letting the system resolve the ACTION_SEND intent would reach both apps, but it would also offer every other app that takes text/plain, and the comment beside that call says avoiding this is the point. Falling back to the Business package only when the standard one is absent would be smaller, yet it leaves users of both apps stuck. What I want is a boolean that becomes a list: the gate should report which of the known packages are present, and the sending code should act on that list.

The lookup therefore loops over a small constant array holding the two package names, standard first, and collects those for which getPackageInfo returns normally. The try has to sit inside the loop, because a missing first package must not stop the second from being checked. The handler proceeds when the list is not empty, so formatting still happens only when there is somewhere to send the text.

For the intent itself, the action, text and type remain as they are, and the package becomes the first entry of the list. With one entry that is the whole story: no extra dialog, just a direct launch. With two, I wrap that intent in Intent.createChooser and hand over a copy aimed at the second package through EXTRA_INITIAL_INTENTS. Since the wrapped intent is itself limited to one package, the chooser has only the two WhatsApp targets to resolve. I prefer this to a dialog of my own because the system already supplies the apps' names and icons. Copying with the Intent constructor keeps action, type and message identical, and changing the package on the copy does not touch the first intent.

Two concrete cases. With only com.whatsapp.w4b present, the present lookup returns false and nothing is sent; the new one returns a list with that single name, and the intent launches with its package set to com.whatsapp.w4b. With both present, today's code returns true and launches com.whatsapp directly; the new list is com.whatsapp followed by com.whatsapp.w4b, its size is 2, and the chooser opens. With only com.whatsapp present, the list has that one name and the launch is the same as today.

There is one point outside this class to check. On recent Android versions an app sees other packages only if its manifest declares them or some other visibility rule applies. If the manifest names only com.whatsapp, the lookup for the Business package will probably throw NameNotFoundException even on a phone that has it. That is harmless, since the result is then what users get today, but the manifest must be checked for the feature to take effect there.

Failure handling needs nothing new. The chooser is built inside the existing try, and the same startActivity call launches either form, so an exception raised there still lands in the catch that logs it. The detail activity creates this listener through its constructor, which I have no reason to alter, and the public fields stay too. The header comment speaks of a single package, so it has to describe the new behaviour.

Tests should pin down the four install states with a fake package manager: neither, standard only, Business only, and both. For the single cases I would assert the launched intent's package and that it is not a chooser. For both, I would assert a chooser whose target is aimed at com.whatsapp and whose one initial intent is aimed at com.whatsapp.w4b, each with the same text. For neither, nothing should be launched. A check on a real device is also worthwhile, because how the chooser lays out its targets is up to the system.

@@ -1,8 +1,9 @@
 /*
- * Shares one transaction record as plain text through WhatsApp. onClick first asks the package
- * manager whether the WhatsApp package is installed. If it is, the record is formatted with
- * InvoicePrinter and sent in an ACTION_SEND intent aimed at that package. If it is not, a short
- * toast is shown and nothing is sent.
+ * Shares one transaction record as plain text through WhatsApp or WhatsApp Business. onClick first
+ * asks the package manager which of the two packages are installed. If there is at least one, the
+ * record is formatted with InvoicePrinter and put in an ACTION_SEND intent. A single installed app
+ * receives that intent directly; with both installed, a chooser lets the user pick between them.
+ * If neither is installed, a short toast is shown and nothing is sent.
  */
 package app.home.transaction;
 
@@ -17,7 +18,16 @@
 import invoice.InvoicePrinter;
 import logging.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WhatsAppShareClickListener implements View.OnClickListener {
+    // The standard app comes first, so it is the main target when both are installed.
+    private static final String[] WHATSAPP_PACKAGES = {
+            "com.whatsapp",
+            "com.whatsapp.w4b"
+    };
+
     public final TransactionRecordDetailActivity activity;
     public final InvoicePrinter spannableStringUtil;
     public final TransactionRecordById transactionRecordById;
@@ -32,7 +42,8 @@
 
     @Override
     public final void onClick(View view) {
-        if (isWhatsappInstalled()) {
+        List<String> installedPackages = findInstalledWhatsappPackages();
+        if (!installedPackages.isEmpty()) {
             // formatTransaction is called statically on the stored record, and toString turns its
             // result into the plain string that the text/plain intent carries.
             String message = InvoicePrinter.formatTransaction(transactionRecordById).toString();
@@ -41,9 +52,17 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, message);
                 sendIntent.setType("text/plain");
-                // Setting the package sends the intent straight to WhatsApp, so the system does
+                // Setting the package sends the intent straight to that app, so the system does
                 // not offer other share targets.
-                sendIntent.setPackage("com.whatsapp");
+                sendIntent.setPackage(installedPackages.get(0));
+                if (installedPackages.size() > 1) {
+                    // Both apps are installed. The chooser resolves the first intent to the
+                    // standard app only, and the Business app is added as an extra target.
+                    Intent businessIntent = new Intent(sendIntent);
+                    businessIntent.setPackage(installedPackages.get(1));
+                    sendIntent = Intent.createChooser(sendIntent, "Share via");
+                    sendIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{businessIntent});
+                }
                 activity.startActivity(sendIntent);
             } catch (Exception e) {
                 // If startActivity fails, for example with no matching activity, the error is only
@@ -60,17 +79,19 @@
         }
     }
 
-    private boolean isWhatsappInstalled() {
+    private List<String> findInstalledWhatsappPackages() {
         PackageManager packageManager = activity.getPackageManager();
-        boolean isWhatsappInstalled = false;
-        try {
-            // getPackageInfo throws NameNotFoundException when the package is absent, which leaves
-            // the flag false. The returned info itself is discarded.
-            packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-            isWhatsappInstalled = true;
-        } catch (PackageManager.NameNotFoundException ignore) {
+        List<String> installedPackages = new ArrayList<>();
+        for (String packageName : WHATSAPP_PACKAGES) {
+            try {
+                // getPackageInfo throws NameNotFoundException when the package is absent, which
+                // keeps it out of the list. The returned info itself is discarded.
+                packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+                installedPackages.add(packageName);
+            } catch (PackageManager.NameNotFoundException ignore) {
 
+            }
         }
-        return isWhatsappInstalled;
+        return installedPackages;
     }
 }
